The debug dump of the hitch preference files runs all files together, so nobody can tell which file a line came from, and a file that fails to read vanishes silently. The dump should name each file with its size and say when one could not be read completely.

readHitchPrefsFiles walks the shared_prefs entries whose names start with "hitch" and puts their lines into one buffer, each ended with "\n". Nothing marks where one file stops and the next begins, and the name is used only for the startsWith check. When a read throws, the exception goes to Logger and the loop moves on, so the returned string gives no sign that the read failed. DebugServerDialogFragment takes this string as its dump data, and there the missing origin is a real hindrance.

I want a header line per file, written before the file is opened, carrying the name and the byte count from length(). Writing it inside the try after opening would lose it in exactly the failing case that matters. The catch block then adds a second line naming the file, after Logger has had the exception. The wording is "could not be read completely" because a failure may come after some lines are already in the buffer, and those stay. Returning a map from name to text would be tidier, but the caller assigns the result to a String, so the return type has to hold.

Take hitch_a.xml holding "<map>" and "</map>" on two lines, 13 bytes, and hitch_b.xml of 40 bytes that cannot be opened. Today the result is just "<map>\n</map>\n". With the change, the first file's lines follow "==== hitch_a.xml (13 bytes) ====", and after them come "==== hitch_b.xml (40 bytes) ====" and "==== hitch_b.xml could not be read completely ====".

A matching file with no content now gives a header with 0 bytes where it gave nothing before. With no matching name, neither line is appended, so the empty string remains, and the null result is unaffected. The method comment has to describe the new lines. A test should pin the header before each file's text, the failure line, and the empty result without matches. The debug dialog probably only shows or passes on the text, but I should check that it does not parse it.

@@ -34,10 +34,12 @@
 public class HitchStorageUtils {
 
     /**
-     * Joins the lines of every "hitch" file in shared_prefs, ending each line with "\n", in the
-     * order listFiles returns the files. Returns null when the directory is missing or empty, and
-     * an empty string when no file name matches. A file that fails to read is logged and skipped,
-     * so the text of the other files is still returned.
+     * Joins the text of every "hitch" file in shared_prefs, in the order listFiles returns the
+     * files. Each file starts with a "==== name (n bytes) ====" line, followed by its own lines,
+     * each ended with "\n". Returns null when the directory is missing or empty, and an empty
+     * string when no file name matches. A file that fails to read is logged, and a line naming it
+     * follows whatever was read before the failure, so the text of the other files is still
+     * returned.
      */
     public static String readHitchPrefsFiles() {
         String hitchFileString = null;
@@ -54,6 +56,10 @@
                 final StringBuffer fileContentString = new StringBuffer();
                 for (final File currentFile : listFiles) {
                     if (currentFile.exists() && currentFile.getName().startsWith("hitch")) {
+                        // Written before the file is opened, so a file that fails to read is
+                        // still listed.
+                        fileContentString.append("==== ").append(currentFile.getName())
+                                .append(" (").append(currentFile.length()).append(" bytes) ====\n");
                         try {
                             reader = new BufferedReader(
                                     new InputStreamReader(new FileInputStream(currentFile), "UTF-8"));
@@ -64,6 +70,8 @@
                             reader.close();
                         } catch (Exception e) {
                             Logger.logException(e);
+                            fileContentString.append("==== ").append(currentFile.getName())
+                                    .append(" could not be read completely ====\n");
                         }
                     }
                 }
